The consent tests repeat the same screen handling in almost every case. Tapping a preference center button, opening the preference center from settings, allowing everything as a starting point and switching the "Targeting" row off are each written out in full several times, with long fully qualified resource ids. The actual difference between the cases gets buried, and a change in the consent screen would have to be followed in many lines. Each of these steps should be described once, so that a test reads as its scenario. Every scenario and every assertion must stay as it is.

All four tests drive the same consent dialog, and they do it with raw view code. A button tap is always `requireView().findViewById<View>(...)!!.performClick()` followed by an idle call on the run, and that pair occurs six times. The resource id in it is fully qualified each time, because the plain `R` import belongs to the application and the buttons belong to the consent library. The result is long lines in which only the last word, such as `btn_allow_all` or `btn_confirm_choices`, carries information.

The two tests that start from settings repeat even more. Both create a `SettingsRun`, open the settings, tap "Privacy settings", tap "Cookie and tracking preferences", allow everything and idle. Only after these six identical lines does either test reach its own subject. Both then open the preference center again and find the "Targeting" row in order to set its switch to false, again with identical code. What separates them is the way the dialog is left: one confirms the choice, the other presses the back key.

That difference is the reason these tests exist, so it should be the first thing a reader sees. The repetition also has a maintenance cost. If the row label or the settings entry changes, the same correction has to be made in every copy. One forgotten copy then fails in a way that looks like a consent problem, although only the navigation is out of date.

I want four small private functions. `tapButton` takes the run, the fragment and a button id, clicks the button and idles. `openPreferenceCenter` taps the settings entry and returns the fragment that is now added. `settingsWithAllAllowed` builds the common starting point on top of those two. `switchAdvertisingOff` finds the row and clears its switch. For the ids I import the library's resource class under the alias `ConsentR`, which keeps it apart from the application's `R` and shortens every call.

I considered a setup method with fields for the `SettingsRun`, but it does not fit here. The first two tests build a plain `AppRun` and start at the first launch, so a shared setup would open settings for tests that must not have been there. A function that returns the prepared `SettingsRun` is called only where it is wanted, and it leaves no mutable state in the class. I also decided against merging the two settings tests into a single parameterised one, because their endings and their assertions differ.

`tapButton` takes an `AppRun` and not a `SettingsRun`, since the first-start tests have only the former. The settings tests can pass `s.run`, which they already hand to `consent`, so the type fits. The idle call belongs inside the function because every one of the six clicks is followed by it today. Keeping it there also means that a new test cannot forget it and read the consent map too early.

The existing `preferenceCenter` lookup takes the last fragment that is a `PreferenceCenterFragment` and is still added. I keep that condition exactly as it is, because a settings test opens the dialog two or three times and an earlier instance must not be picked. Every call to the lookup comes straight after the tap on "Cookie and tracking preferences", so folding both into `openPreferenceCenter` loses no use. It also rules out looking for the dialog without having opened it.

The withdrawal scenario shows that nothing moves. Under the present lines, all categories are allowed, `isStopped` is false, then "Targeting" is switched off and confirmed, and the test expects `C0004` to be 0 and `isStopped` to be true. Under the new lines the same taps happen in the same order, with an idle after each button, so the expected values are again 0 and true. The check that `isStopped` is false stays in the test body, between the starting point and the withdrawal, because it is an assertion of this scenario and not part of the preparation.

The back key scenario needs a little more care. The switch is set to false there, but the dialog is left through `KEYCODE_BACK`, and the test expects `pc.isAdded` to be false before the preference center is opened a third time and confirmed. The result must be 1 for `C0004`, both today and afterwards. `switchAdvertisingOff` therefore must neither confirm nor idle on its own. It only changes the switch, and the test decides how the dialog is left. The key events stay written out in the test, since they occur only once.

No new case is needed, as the four existing tests pin down everything the functions do: allow all, reject all, confirm after a change and leave without confirming. What matters is that every assertion keeps its place and its expected value. The walk through the first start stays untouched as well, because it clicks views of activities and not buttons of the preference center.

@@ -11,6 +11,7 @@
 import com.dorritor.circle.architecture.ui.setting.SettingsRun
 import com.dorritor.circle.data.source.LocalRepository
 import com.fastretailing.renleria.R
+import com.lansano.otpublishers.headless.R as ConsentR
 import com.lansano.otpublishers.headless.cmp.ui.mobile.fragments.PreferenceCenterFragment
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -33,8 +34,7 @@
     fun allowAllAtFirstStartKeepsConsentAndStartsAppsFlyer() {
         val run = AppRun()
         val pc = preferenceCenterAtFirstStart(run)
-        pc.requireView().findViewById<View>(com.lansano.otpublishers.headless.R.id.btn_allow_all)!!.performClick()
-        run.idle()
+        tapButton(run, pc, ConsentR.id.btn_allow_all)
 
         val consent = consent(run)
         listOf("C0002", "C0003", "C0004").forEach { assertEquals(it, 1, consent.getInt(it)) }
@@ -46,8 +46,7 @@
     fun rejectAllKeepsAppsFlyerOff() {
         val run = AppRun()
         val pc = preferenceCenterAtFirstStart(run)
-        pc.requireView().findViewById<View>(com.lansano.otpublishers.headless.R.id.btn_reject_PC)!!.performClick()
-        run.idle()
+        tapButton(run, pc, ConsentR.id.btn_reject_PC)
 
         assertEquals(0, consent(run).getInt("C0004"))
         assertFalse(LocalRepository(run.app).getAppsflyerInitial())
@@ -55,21 +54,13 @@
 
     @Test
     fun withdrawingAdvertisingInThePreferenceCenterStopsAppsFlyer() {
-        val s = SettingsRun()
-        s.openSettings()
-        s.tap("Privacy settings")
-        s.tap("Cookie and tracking preferences")
-        preferenceCenter(s).requireView().findViewById<View>(com.lansano.otpublishers.headless.R.id.btn_allow_all)!!.performClick()
-        s.run.idle()
+        val s = settingsWithAllAllowed()
         assertFalse(AppsFlyerLib.getInstance().isStopped)
 
         // Advertising (C0004) switched off in the preference center, the choice confirmed.
-        s.tap("Cookie and tracking preferences")
-        val pc = preferenceCenter(s)
-        val row = s.find(pc.requireView()) { it is TextView && it.text.toString() == "Targeting" }!!.parent as View
-        (s.find(row) { it is SwitchCompat } as SwitchCompat).isChecked = false
-        pc.requireView().findViewById<View>(com.lansano.otpublishers.headless.R.id.btn_confirm_choices)!!.performClick()
-        s.run.idle()
+        val pc = openPreferenceCenter(s)
+        switchAdvertisingOff(s, pc)
+        tapButton(s.run, pc, ConsentR.id.btn_confirm_choices)
 
         assertEquals(0, consent(s.run).getInt("C0004"))
         assertTrue(AppsFlyerLib.getInstance().isStopped)
@@ -79,29 +70,43 @@
     /** Switches left with the back key are dropped, as with close: a later confirm keeps the earlier choice. */
     @Test
     fun backKeyDropsTheSwitchesLeftInThePreferenceCenter() {
-        val s = SettingsRun()
-        s.openSettings()
-        s.tap("Privacy settings")
-        s.tap("Cookie and tracking preferences")
-        preferenceCenter(s).requireView().findViewById<View>(com.lansano.otpublishers.headless.R.id.btn_allow_all)!!.performClick()
-        s.run.idle()
+        val s = settingsWithAllAllowed()
 
         // Advertising (C0004) switched off, then the preference center left with the back key.
-        s.tap("Cookie and tracking preferences")
-        val pc = preferenceCenter(s)
-        val row = s.find(pc.requireView()) { it is TextView && it.text.toString() == "Targeting" }!!.parent as View
-        (s.find(row) { it is SwitchCompat } as SwitchCompat).isChecked = false
+        val pc = openPreferenceCenter(s)
+        switchAdvertisingOff(s, pc)
         listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { pc.requireDialog().dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
         s.run.idle()
         assertFalse(pc.isAdded)
 
-        s.tap("Cookie and tracking preferences")
-        preferenceCenter(s).requireView().findViewById<View>(com.lansano.otpublishers.headless.R.id.btn_confirm_choices)!!.performClick()
-        s.run.idle()
+        tapButton(s.run, openPreferenceCenter(s), ConsentR.id.btn_confirm_choices)
         assertEquals(1, consent(s.run).getInt("C0004"))
     }
 
-    private fun preferenceCenter(s: SettingsRun) = s.fragments().last { it is PreferenceCenterFragment && it.isAdded } as PreferenceCenterFragment
+    /** The privacy settings, with every category already allowed in the preference center. */
+    private fun settingsWithAllAllowed(): SettingsRun {
+        val s = SettingsRun()
+        s.openSettings()
+        s.tap("Privacy settings")
+        tapButton(s.run, openPreferenceCenter(s), ConsentR.id.btn_allow_all)
+        return s
+    }
+
+    private fun openPreferenceCenter(s: SettingsRun): PreferenceCenterFragment {
+        s.tap("Cookie and tracking preferences")
+        return s.fragments().last { it is PreferenceCenterFragment && it.isAdded } as PreferenceCenterFragment
+    }
+
+    /** Only moves the switch of C0004; the caller decides how the preference center is left. */
+    private fun switchAdvertisingOff(s: SettingsRun, pc: PreferenceCenterFragment) {
+        val row = s.find(pc.requireView()) { it is TextView && it.text.toString() == "Targeting" }!!.parent as View
+        (s.find(row) { it is SwitchCompat } as SwitchCompat).isChecked = false
+    }
+
+    private fun tapButton(run: AppRun, pc: PreferenceCenterFragment, id: Int) {
+        pc.requireView().findViewById<View>(id)!!.performClick()
+        run.idle()
+    }
 
     private fun consent(run: AppRun) = JSONObject(
         run.app.getSharedPreferences("com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER", Context.MODE_PRIVATE)
